When a player has the right items laid out in the menu but carries no KONG_BAI_GU_FANG, the craft just stops. Nothing is given, the menu stays open, and nothing says why, so it looks as if the menu is broken. Please tell the player which item is missing in that case, using the item's own display name, once per attempt. The text should be translatable but still readable without a language entry. A successful craft should behave as it does now, with no extra message.

The craft has two requirements that the player experiences very differently. The recipe items sit in the menu in plain sight, while the KONG_BAI_GU_FANG is taken from the player's inventory, which is easy to overlook. The removal call returns how many blanks it took, and when that number is 0 the method simply returns. That is the right outcome for the items, since nothing is given without payment, but the only sign of it is that the menu stays open. From the player's side this cannot be told apart from a button that does nothing.

The place to speak up is therefore the branch where the removal returns 0. At that point the code knows exactly what is wrong, and it already holds a stack of the missing item, the one used for matching. Passing that stack on and asking it for its hover name means the message always names the item that was actually searched for, in the player's language if the item is translated. I keep to this one case: a wrong arrangement in the menu is something the player can see, and the method would have to guess which recipe was intended.

For the text I want a translation key, because the mod's other names are presumably localised, but a bare key with no language entry would show up raw in the chat. A translatable component with a fallback solves that: "Missing: %s" appears until someone supplies an entry for message.veldenia.missing_item, and the item name fills the placeholder either way. A plain literal would be simpler, but it would fix the wording in one language for everyone.

I send it to chat rather than to the action bar. The menu is deliberately left open on this path, and an action bar line fades after a short time, possibly while the player is still looking at the menu. A chat line can still be read after closing it. The cost is that repeated attempts each leave a line, which seems fair, because each one is a separate failed craft.

The side matters too. A button procedure like this is probably run on the client as well as on the server, though that still has to be checked against the code that calls it. If it is, an unguarded message would appear twice for one press. So the message goes out only when the player's level is not the client side. The server's inventory is the one that decides the craft, so it should also decide whether to complain. The check belongs around the message alone; the removal and the early return must keep running wherever they run today.

Two inputs show the difference. With a correct menu and no blanks, the removal returns 0; today the method returns in silence, and afterwards the player reads "Missing: " followed by the blank's name, still gets nothing, and keeps the menu open. With a correct menu and three blanks, the limit of 1 makes the call return 1, two blanks remain, the XIAOHUIGUGUFANG is handed over and the menu closes. That path never reaches the message, so it looks the same before and after.

A test should pin down that a server-side attempt without a blank sends exactly one message containing the item's name, gives no result and leaves the menu open. A second should confirm that an attempt with one blank sends none of this text, consumes the blank and closes the menu. It is also worth checking that the client-side call stays quiet. The class comment describes what happens around the removal, so it should mention the new outcome as well.

@@ -2,12 +2,14 @@
  * Crafts one XIAOHUIGUGUFANG for a player whose open menu holds the required items: two wooden
  * swords, a book and a YIZHUANHUNPO in slots 0 to 3, with slots 4 to 7 empty. One KONG_BAI_GU_FANG
  * is then taken from the player's inventory. Only if one was removed is the result given and the
- * menu closed. The items in the menu itself are not removed here.
+ * menu closed. If none was held, the player is told which item is missing and the menu stays open.
+ * The items in the menu itself are not removed here.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,10 +40,12 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1, clearOrCountMatchingItems removes at most one blank stack
 				// from the inventory and the player's crafting grid and returns how many it
-				// removed. A result of 0 means none was held, so the craft stops before anything
-				// is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// removed. A result of 0 means none was held, so the player is told what is
+				// missing and the craft stops before anything is given.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellMissingItem(_player, _setstack);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.XIAOHUIGUGUFANG.get()).copy();
@@ -56,4 +60,18 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Tells the player in chat which item the craft still needs, by the item's display name. Only
+	 * the server side sends the message, so an attempt that also runs on the client does not show
+	 * it twice.
+	 */
+	private static void tellMissingItem(Player player, ItemStack missing) {
+		if (player.level().isClientSide())
+			return;
+		// The fallback text is shown when the player's language has no entry for the key. The
+		// message goes to chat, not the action bar, so it can still be read once the menu is
+		// closed.
+		player.displayClientMessage(Component.translatableWithFallback("message.veldenia.missing_item", "Missing: %s", missing.getHoverName()), false);
+	}
 }
